Returning to the profit detail screen wipes the list right away, so any rows already shown disappear before a reload has answered. The pull-to-refresh spinner is never taken down: after a pull it keeps spinning. A resume that happens during a pull also starts a second load on top of the first. Every resume or pull should start at most one load at a time, and the refresh indicator should show while that load runs. The old rows should stay until the answer arrives. If no answer comes, the indicator should go away after a fixed wait.

Today onResume does three things in a row. It empties mAdapter's data list, calls notifyDataSetChanged, and calls getNetData. The comment right above it admits the effect: the list sits empty on screen until new data arrives. The pull-to-refresh listener set up in initReview calls the same getNetData. Both getNetData and onSuccess have empty bodies. Nothing in the class ever calls setRefreshing on swipeRefreshLayout, so the spinner that SwipeRefreshLayout raises on its own during a pull is never lowered.

There are three separate faults behind this. First, clearing happens at the wrong moment. It is tied to the screen becoming visible, not to an answer arriving. Second, the class has no idea of a load in flight. Nothing records that getNetData has started something, so nothing can end it or refuse a duplicate. Third, the spinner has no owner. The user can put it up but no code ever takes it down.

Take an example. There are five rows on screen and the user opens the withdrawal screen (toWithDrawls starts WithDrawMoneyActivity), then comes back. onResume runs, the list drops to zero rows at once, and it stays empty. A pull now sets the indicator spinning, and getNetData returns without touching it, so it spins forever. A pull followed quickly by a resume calls getNetData twice.

I want one small load lifecycle owned by this activity. A boolean mLoading is set when getNetData starts a load and cleared when the load ends. While it is set, further calls to getNetData return at once. A pull that lands during a resume-triggered load, or a resume during a pull, then joins the running load instead of starting another. When a load starts, getNetData also asks the swipe layout to show its indicator. The request runs until the first onSuccess or until a fixed timeout.

A single private finishLoading ends a load. It clears the flag, cancels the pending timeout and calls setRefreshing(false). It is safe to call when nothing is running, which matters because two paths reach it. onSuccess calls it, and so does the timeout Runnable. The timeout is a Handler from android.os posting mLoadTimeout after LOAD_TIMEOUT_MS, which I set to 15000 ms. getNetData removes any earlier posting before scheduling, so only one timeout is ever pending.

The clearing moves into onSuccess. The answer replaces what the previous load left on screen: clear the data list, then notifyDataSetChanged, right after finishLoading. Until then the rows from before stay visible. A timeout only takes down the indicator and leaves the rows alone, since showing stale rows beats showing nothing. If an answer arrives after its timeout has already fired, onSuccess still applies it. finishLoading is idempotent, so that is harmless.

I considered keeping the clear in onResume and only fixing the spinner. That leaves the flash-to-empty in place, and the comment in onResume already calls it out as undesirable. I also considered letting the pull listener stop the spinner itself. But only the end of the load knows when refreshing is really over, so the stop belongs to finishLoading. Nothing new is called from the presenter side. The class keeps talking to the network only through getNetData and hearing back through onSuccess, as it does now.

The indicator is raised through swipeRefreshLayout.post rather than by calling setRefreshing(true) directly. On the first resume the layout has probably not been measured yet, and setting refreshing that early is known to be swallowed. The posted Runnable checks mLoading again before raising the indicator. So if the load already finished before the layout got to run it, the spinner does not come back up. During a pull the layout is already refreshing, and a second setRefreshing(true) does nothing.

A pending timeout must not fire into a destroyed activity. I add an onDestroy that removes mLoadTimeout from mHandler before calling super.onDestroy. The base class probably has its own onDestroy for the presenter. Calling super keeps that intact, but it still has to be checked that it is not final.

The file's header comment says the list is emptied on every resume and that setupViews must come first because onResume uses mAdapter. Both statements become false, because onResume no longer touches mAdapter. I rewrite it to describe the new lifecycle. It still says that setupViews runs before the first onResume, since onResume now starts the first load through the swipe layout that initReview configures. The comment inside onResume changes to say the rows stay until the reload answers. The "same loader" comment in initReview stays true.

Consider the same inputs under the new lines. With five rows and a return from the withdrawal screen, the five rows stay, the indicator goes up, and they are replaced only when onSuccess runs. A pull then a resume gives one load, because the second getNetData sees mLoading true and returns. A pull with no answer leaves the spinner up for 15000 ms, after which the timeout takes it down and a new pull can start a load again.

The existing Robolectric test builds the activity with setup(), which runs onResume. That now posts a view Runnable and a delayed Runnable instead of clearing the adapter, and neither needs anything the test lacks. A test should pin down several things. After setup and idling the main looper, the swipe layout reports refreshing. Calling onSuccess drops refreshing and leaves the adapter list empty. A second onResume while loading schedules no second timeout. Advancing the clock past 15000 ms without onSuccess lowers the indicator and leaves any rows untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of profit records with pull-to-refresh, below a header holding title, date and
- * amount text views. The list is emptied on every resume and a reload is requested through
- * getNetData. setupViews creates the adapter and the header, and it must run before the first
- * onResume, because onResume uses mAdapter.
+ * amount text views. Every resume and every pull requests a reload through getNetData; only one
+ * load runs at a time, the refresh indicator shows while it runs, and the rows already on screen
+ * stay until onSuccess answers or the load times out. setupViews creates the adapter and the
+ * header, and it must run before the first onResume, because onResume starts the first load.
  */
 package com.selmenix.wakkaaedu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MyProfitAdapter mAdapter;
 
+    /**
+     * How long a load may run before the refresh indicator is taken down without an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment getNetData starts a load until onSuccess answers or the load times out.
+     * While it is set, further calls to getNetData are ignored.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the data and then notifying leaves an empty list on screen until new data
-        // arrives.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows already shown stay on screen; they are replaced only when the reload answers.
         getNetData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +101,33 @@
     }
 
     private void getNetData() {
+        if (mLoading) {
+            // A resume during a pull, or a second pull, joins the load that is already running.
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Posted so the indicator also shows when the layout has not been measured yet, as on
+        // the first resume.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 
+    /**
+     * Ends the running load: cancels its timeout and takes down the refresh indicator. Safe to
+     * call when no load is running.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -88,7 +138,10 @@
 
     @Override
     public void onSuccess(WithDHRecordResp withDHRecordResp) {
-
+        finishLoading();
+        // The answer replaces what the previous load left on screen.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initReview() {
